The confirmation for deleting one recording and the confirmation for deleting all of them are built separately, step by step, although they differ only in title, message and the handlers behind the buttons. The rule that such a prompt cannot be dismissed without pressing a button is therefore stated twice and explained only once, so a later adjustment can easily reach one prompt and miss the other. Both should get their common look and behaviour from a single place. Users must notice nothing: titles, messages, icon, button labels and what each button does stay exactly as they are.

Case 39 of the context menu and the Deleteall branch of the options menu each assemble an AlertDialog by hand. Both create a builder on this activity, set a title, set R.drawable.icon, set a message, call setCancelable(false), attach a "Cancel" negative button and a "Delete" positive button, then create and show the dialog. Only four things vary: the title, the message and the two listeners. Everything else is the same decision written down twice.

That matters because these prompts stand in front of an irreversible action. The single-file message itself says the deletion cannot be undone. The call to setCancelable(false) is the part that makes the user answer explicitly, and the comment explaining it sits only in the single-file branch. Someone who later changes the icon, a label or the dismissal rule in one branch gets no hint that the other needs the same treatment, and the two prompts would drift apart without any compile error.

I will put the shared construction into one private method, showDeleteConfirmation, which takes the title, the message, the cancel listener and the delete listener. Each branch then states only what is particular to it. The comment about back presses and outside taps moves to that method, where it covers both prompts. The listeners are typed as DialogInterface.OnClickListener, the type the builder's button methods already accept, so the four listener classes need no modification; the only extra requirement is the import of DialogInterface. The method stays private because both prompts are raised from this activity.

An alternative is a method that returns a half-configured builder and leaves each branch to finish it. That would keep the button labels and the create-and-show steps in two places, which is much of what I want to unify. Going the other way, a boolean that picks between "one" and "all" inside the method would bury the texts and listeners in a conditional and make the branches harder to read. Four plain parameters are enough. I also leave the two cancel listeners, CloseDialogClickListener2 and DismissDialogClickListener, as separate classes: they probably do much the same thing, but that would have to be checked first, and merging them is not needed here.

The Deleteall branch does one thing besides the dialog: it assigns RecordingListView2.recordingDir before the prompt is built. DeleteAllClickListener2 reads that static field when it decides what to delete, so the assignment has to stay in the branch, ahead of the call. The single-file prompt has a similar dependency on selectedName, which DeleteItemClickListener uses to build the path it deletes. That field is only read while composing the message, and it still is, at the same moment.

Take a long press on a recording named memo.m4a followed by Delete. Today the branch shows the title "Warning " and the message "Deleting memo.m4a cannot be undone. Are you sure you want to delete?". Afterwards the same two strings are passed as arguments and reach setTitle and setMessage unaltered. If selectedName is null, string concatenation yields "Deleting null cannot be undone." with the same question after it, both before and after. For Deleteall the title remains "Confirmation " and the message "Are you sure want to delete all files?". I keep the trailing spaces in the titles and the wording of that message on purpose, since rewording is a separate matter.

The order of the work shifts in one harmless respect: the listeners are now constructed as arguments before the builder exists, rather than after the title and message are set. They are given only the activity, and the builder is not shared with them, so I expect nothing to depend on it. The local names deleteDialogBox, alertDialog1, alertDeleteAll and goDeleteall disappear along with the duplicated steps, which also spares the context menu a numbered variable next to alertDialog.

A test should open both prompts and pin down title, message and the "Cancel" and "Delete" labels for each, and check that a back press leaves each one on screen. It should also confirm that the buttons are not swapped, because the two listener parameters have the same type and the compiler would accept them in the wrong order. For Deleteall it is worth asserting that recordingDir points at the Recording folder by the time the prompt is shown.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -303,17 +304,10 @@
                 alertDialog.show();
                 break;
             case 39:
-                AlertDialog.Builder deleteDialogBox = new AlertDialog.Builder(this);
-                deleteDialogBox.setTitle("Warning ");
-                deleteDialogBox.setIcon(R.drawable.icon);
-                deleteDialogBox.setMessage("Deleting " + selectedName + " cannot be undone. Are you sure you want to delete?");
-                // With cancelable false, back presses and outside taps leave the dialog open until
-                // a button is pressed.
-                deleteDialogBox.setCancelable(false);
-                deleteDialogBox.setNegativeButton("Cancel", new CloseDialogClickListener2(this));
-                deleteDialogBox.setPositiveButton("Delete", new DeleteItemClickListener(this));
-                AlertDialog alertDialog1 = deleteDialogBox.create();
-                alertDialog1.show();
+                showDeleteConfirmation("Warning ",
+                        "Deleting " + selectedName + " cannot be undone. Are you sure you want to delete?",
+                        new CloseDialogClickListener2(this),
+                        new DeleteItemClickListener(this));
                 break;
 
             default:
@@ -345,6 +339,24 @@
     }
 
 
+    /**
+     * Asks for confirmation before files are deleted, with a Cancel and a Delete button. With
+     * cancelable false, back presses and outside taps leave the dialog open until a button is
+     * pressed.
+     */
+    private void showDeleteConfirmation(String title, String message,
+                                        DialogInterface.OnClickListener cancelListener,
+                                        DialogInterface.OnClickListener deleteListener) {
+        AlertDialog.Builder confirmationBox = new AlertDialog.Builder(this);
+        confirmationBox.setTitle(title);
+        confirmationBox.setIcon(R.drawable.icon);
+        confirmationBox.setMessage(message);
+        confirmationBox.setCancelable(false);
+        confirmationBox.setNegativeButton("Cancel", cancelListener);
+        confirmationBox.setPositiveButton("Delete", deleteListener);
+        confirmationBox.create().show();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
@@ -358,15 +370,10 @@
         switch (menuItem.getItemId()) {
             case R.id.Deleteall:
                 RecordingListView2.recordingDir = new File(Environment.getExternalStorageDirectory().toString() + "/MyComputer ForU/Recording/");
-                AlertDialog.Builder alertDeleteAll = new AlertDialog.Builder(this);
-                alertDeleteAll.setTitle("Confirmation ");
-                alertDeleteAll.setIcon(R.drawable.icon);
-                alertDeleteAll.setMessage("Are you sure want to delete all files?");
-                alertDeleteAll.setCancelable(false);
-                alertDeleteAll.setNegativeButton("Cancel", new DismissDialogClickListener(this));
-                alertDeleteAll.setPositiveButton("Delete", new DeleteAllClickListener2(this));
-                AlertDialog goDeleteall = alertDeleteAll.create();
-                goDeleteall.show();
+                showDeleteConfirmation("Confirmation ",
+                        "Are you sure want to delete all files?",
+                        new DismissDialogClickListener(this),
+                        new DeleteAllClickListener2(this));
                 break;
             default:
                 returnValue = super.onOptionsItemSelected(menuItem);
